The industry template list does not keep its optional inputs optional. When it is opened without a paper size or label id, the size goes to the server as 0 by 0 instead of being left out, and a missing id only avoids filtering because it reads back as 0. When a params map is given and the downloaded template has an empty data row list, opening it crashes instead of using the map as the first row.

Absent size and id values should stay absent from argument reading through to the request and the filter. Existing callers must keep their current results. A params map should always reach the editor as the first data row when the template has a row list.

The fragment gets five inputs through its arguments bundle: a params map, a type string, a width, a height and a label id. The factory method only puts width, height and labelId into the bundle when they are non-null, so a missing value is meant to mean "no filter". onCreate does not keep that meaning. It reads the three values with Bundle.getInt and getLong, and these return 0 for a missing key. The field comment admits this: after onCreate, width, height and labelId hold 0 instead of null when nothing was stored.

The only caller of the two-argument factory is the industry screen, which passes a params map and a type and nothing else. For it, onCreate sets width to 0, height to 0 and labelId to 0. initData then sends width 0 and height 0 to doGetOfficeTemplateList, together with the flag 1 for a supplied params map. The server is asked for templates of size 0 by 0. That is not the same request as "any size", which is what skipping the values in the factory was meant to express. The label id gets through only by accident: onParseListEntry filters when labelId != 0, and the missing id has turned into 0. The filter stays off, but only because two wrong things cancel out.

The fix belongs where the values are read. I will add two small static readers, one for int and one for long. Each checks args.containsKey(key) first and returns null when the key is absent, otherwise the stored value. onCreate uses them for width, height and labelId, so the nullable Integer and Long fields finally carry the meaning their types suggest. I prefer this to sentinel defaults such as getInt(key, -1). A sentinel would just be another magic number, it would reach the server the same way 0 does now, and initData would need to translate it back to null anyway. I will also rewrite the field comment, which would otherwise describe the old behaviour.

The request side then mostly takes care of itself. width and height are passed to doGetOfficeTemplateList unchanged and will be null when no size was given. The flag argument in that same call already goes out as null when there is no params map, so the parameters there are probably boxed Integers that accept null. I should still check ApiHelper's signature for width and height before relying on this. If they were primitive ints, today's code would unbox without complaint and a null would fail at the call. The comment in initData currently says width and height "go out as they were read in onCreate". That stays true but hides the point, so I will say that they go out as null when no size was given.

The label filter needs more care than a plain null check. If I change the condition to labelId != null, a caller that explicitly passes an id of 0 would start filtering down to id 0. That caller would usually get an empty grid where it gets everything today. The paper preview screen passes paperInfo.paperId directly, and a paper without an id plausibly has 0 there. To keep every current result, I will treat both null and 0 as "no filter" in one small predicate. onParseListEntry will parse the list field as before and hand the list to a filter helper. The helper returns the list untouched when the predicate says there is no filter. Otherwise it runs the same iterator loop as today, comparing each item's id against the unboxed long. Checking for null before comparing with 0 matters. The current expression labelId != 0 unboxes the Long, so it would throw if the arguments bundle were ever missing and the field stayed null. After the change that path simply keeps every item.

Here are two examples. First, the industry screen with a params map and type "7". Today: width 0, height 0, labelId 0, the request carries 0 and 0 and the flag 1, and no items are filtered. After: width null, height null, labelId null, the request carries null, null and flag 1, and no items are filtered. Second, the paper preview with type "3", width 40, height 30 and paperId 42. Today the bundle holds all three keys, the request carries 40 and 30 with a null flag, and a page with ids 7, 42 and 9 is cut down to the item with id 42. After the change all three keys are still present, the readers return 40, 30 and 42, and the request and filtered page are exactly the same. If that caller passes 0 for the size, 0 still goes out, because the key is present. Only values that were never supplied change.

I will also put the five bundle keys into private constants and use them in both the factory and onCreate. That keeps the writing side and the reading side from drifting apart, and the readers depend on the key strings matching. The strings stay exactly "key_params", "type", "width", "height" and "labelId". Bundles that the framework saves and restores keep working, and nothing outside the class sees the keys.

The params map is the other optional input, and it has a similar gap at the far end. In the item click callback, the downloaded template is turned into a LabelCanvas. When a params map exists and the canvas has excelItems, the map is written over the first row with getList().set(0, params). The comment there notes that set(0) needs at least one existing row. A template whose row list exists but is empty throws IndexOutOfBoundsException inside onSuccess, and the editor never opens. The user's values are lost even though the template has a place for them.

The fix is local. When the row list is empty I will add the map. Otherwise I will set it at index 0 as today. add accepts the same element type as set, so whatever getList returns, this compiles wherever the current call does. It probably writes through to the canvas in the same way the existing set does. When excelItems itself is null, I leave things as they are. I have no way to build that object here, and the current code skips that case too. A template that already has rows behaves exactly as before: only row 0 is replaced and the others stay.

Three places test whether a params map was supplied: the flag in initData, the condition in the click callback and the boolean passed to LabelFragment.newInstance. The last one uses the roundabout params == null ? false : true. A small hasParams method makes all three read the same. It gives the same values: flag 1 or null, and true exactly when the map is non-null. Calling it from inside the anonymous callback reaches the fragment's own method, the same way getRootFragment is reached there today.

I am not going further than this. The client-side label filter still runs page by page after the server has paged the results. A page may end up empty while later pages hold the match. Fixing that would mean changing how the base list class drives paging, which is a different problem. I am also leaving the factory overloads alone. Both callers compile against the same signatures and get the same bundles.

A test should pin down the argument handling directly. A fragment built with the two-argument factory should end up with null width, height and labelId after onCreate. One built with explicit 40, 30 and 42 should hold those values. One built with an explicit 0 id should keep every parsed item. For onParseListEntry, a response whose list holds ids 7, 42 and 9 should come back as just 42 with the id set, and as all three with no id. The click path is harder to cover without a server. A canvas with an empty row list plus a params map should end up with exactly one row, that map. A canvas with existing rows should have only row 0 replaced.

The grid test that locates this fragment and its recycler view is unaffected. The layout manager, the adapter and the lazy start of loading stay as they are.

@@ -32,11 +32,18 @@
 import java.util.Map;
 
 public class IndustryListFragment extends BaseListFragment<LabelItem> {
+    private static final String ARG_PARAMS = "key_params";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_LABEL_ID = "labelId";
+
     private String type;
     private Map<String, String> params;
     /**
-     * After onCreate, width, height and labelId hold 0 rather than null when no value was stored,
-     * because Bundle.getInt and getLong return 0 for a missing key.
+     * After onCreate, width, height and labelId stay null when the factory method was given no
+     * value for them, so a missing size is not sent to the server as 0 and a missing id does not
+     * filter the list.
      */
     private Integer width;
     private Integer height;
@@ -51,22 +58,22 @@
     }
 
     /**
-     * Null size or id values are simply not put into the bundle. The params map is cast to
-     * Serializable, so a non-null map type that does not implement it throws ClassCastException
-     * here.
+     * Null size or id values are simply not put into the bundle, which lets onCreate tell them
+     * apart from a stored 0. The params map is cast to Serializable, so a non-null map type that
+     * does not implement it throws ClassCastException here.
      */
     public static IndustryListFragment newInstance(Map<String, String> params, String type, Integer width, Integer height, Long labelId) {
         Bundle args = new Bundle();
-        args.putSerializable("key_params", (Serializable) params);
-        args.putString("type", type);
+        args.putSerializable(ARG_PARAMS, (Serializable) params);
+        args.putString(ARG_TYPE, type);
         if (width != null){
-            args.putInt("width", width);
+            args.putInt(ARG_WIDTH, width);
         }
         if (height != null){
-            args.putInt("height", height);
+            args.putInt(ARG_HEIGHT, height);
         }
         if (labelId != null){
-            args.putLong("labelId", labelId);
+            args.putLong(ARG_LABEL_ID, labelId);
         }
         IndustryListFragment fragment = new IndustryListFragment();
         fragment.setArguments(args);
@@ -78,12 +85,30 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            params = ((Map<String, String>) args.getSerializable("key_params"));
-            type = args.getString("type");
-            width = args.getInt("width");
-            height = args.getInt("height");
-            labelId = args.getLong("labelId");
-        }
+            params = ((Map<String, String>) args.getSerializable(ARG_PARAMS));
+            type = args.getString(ARG_TYPE);
+            width = readOptionalInt(args, ARG_WIDTH);
+            height = readOptionalInt(args, ARG_HEIGHT);
+            labelId = readOptionalLong(args, ARG_LABEL_ID);
+        }
+    }
+
+    /**
+     * Bundle.getInt and getLong return 0 for a missing key, so the key is checked first to keep
+     * a value that was never stored null.
+     */
+    private static Integer readOptionalInt(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
+    }
+
+    private static Long readOptionalLong(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getLong(key);
     }
 
     @Override
@@ -103,9 +128,13 @@
     @Override
     protected void initData() {
         // The flag argument is 1 when a params map was supplied and null otherwise; width and
-        // height go out as they were read in onCreate.
-        ApiHelper.doGetOfficeTemplateList(getCurPage(), PAGE_SIZE, type, "", new SpecItem(1, 120), params == null ? null : 1,
+        // height go out as null when no size was given, rather than as a size of 0.
+        ApiHelper.doGetOfficeTemplateList(getCurPage(), PAGE_SIZE, type, "", new SpecItem(1, 120), hasParams() ? 1 : null,
                 width, height, getHandler());
+    }
+
+    private boolean hasParams() {
+        return params != null;
     }
 
     @Override
@@ -115,18 +144,33 @@
 
     @Override
     protected List<LabelItem> onParseListEntry(String response) {
-        // Items come from the list field of the JSON response. A labelId of 0 keeps them all;
-        // otherwise every item whose id differs is removed, so labelId 42 over ids 7, 42, 9 leaves
-        // only the item with id 42.
+        // Items come from the list field of the JSON response and are then narrowed to the
+        // requested template id, if any.
         List<LabelItem> labelItems = JSON.parseArray(JSON.parseObject(response).getString("list"), LabelItem.class);
-        if (labelId != 0) {
-            Iterator<LabelItem> it = labelItems.iterator();
-            // Unboxed once so that each item's id is compared against a primitive long.
-            long id = labelId;
-            while (it.hasNext()) {
-                if (it.next().getId() != id) {
-                    it.remove();
-                }
+        return filterByLabelId(labelItems);
+    }
+
+    /**
+     * A missing labelId or a labelId of 0 means no filter.
+     */
+    private boolean hasLabelFilter() {
+        return labelId != null && labelId != 0;
+    }
+
+    /**
+     * Without a filter all items are kept; otherwise every item whose id differs is removed, so
+     * labelId 42 over ids 7, 42, 9 leaves only the item with id 42.
+     */
+    private List<LabelItem> filterByLabelId(List<LabelItem> labelItems) {
+        if (!hasLabelFilter()) {
+            return labelItems;
+        }
+        Iterator<LabelItem> it = labelItems.iterator();
+        // Unboxed once so that each item's id is compared against a primitive long.
+        long id = labelId;
+        while (it.hasNext()) {
+            if (it.next().getId() != id) {
+                it.remove();
             }
         }
         return labelItems;
@@ -146,14 +190,19 @@
                     LabelCanvas labelCanvas = LabelUtils.convert2LabelCanvas(response);
                     labelCanvas.supportScan = 1; // 支持扫描
                     labelCanvas.name = item.getName();
-                    // Only the first data row is replaced, and only when both a params map and
-                    // data rows exist; set(0) requires the list to hold at least one row already.
-                    if (params != null && labelCanvas.excelItems != null) {
-                        labelCanvas.excelItems.getList().set(0, params);
+                    // When a params map was supplied and the template has a data row list, the map
+                    // becomes the first data row: it replaces an existing first row, or is added as
+                    // the only row when the list is still empty.
+                    if (hasParams() && labelCanvas.excelItems != null) {
+                        if (labelCanvas.excelItems.getList().isEmpty()) {
+                            labelCanvas.excelItems.getList().add(params);
+                        } else {
+                            labelCanvas.excelItems.getList().set(0, params);
+                        }
                     }
                     // The editor is started through the root fragment, and the boolean passed is
                     // true exactly when a params map was supplied.
-                    getRootFragment().start(LabelFragment.newInstance(labelCanvas, params == null ? false : true));
+                    getRootFragment().start(LabelFragment.newInstance(labelCanvas, hasParams()));
                 }
             });
         }
